Saving several system preferences at once, for example from a settings screen, means a separate setSystemPreference mutation for each value, or one aliased field per value in the same request. Callers want one mutation that takes a list of preference inputs and returns every saved preference.

Today getMutations adds exactly one custom mutation, setSystemPreference. It takes a single non-null "input" argument, turns that map into a FlxSystemPreferenceDataObject with ExecutionUtils.toPojo, and returns whatever SystemPreferenceAPI.setSystemPreference gives back. A client that wants to store two preferences, say a date format and a page size, has to send two mutation fields with aliases, or two requests. Each one builds its own input object and returns a single graph object. For a settings page that saves many values in one go this is awkward, and the list of values the client holds cannot be passed straight through.

I will add a second mutation, setSystemPreferences, next to the existing one. It takes a non-null list of non-null preference inputs under "inputs" and returns a list of the graph type. It reuses only what the single mutation already relies on: the same registerInputObject call for the element type, toPojo for each map, and one SystemPreferenceAPI instance that calls setSystemPreference once per element. I leave the single mutation untouched so existing clients keep working. I do not try to widen its argument to accept a list, because that would change its schema.

Elements are saved in the order given, and the results come back in that order. An empty list is accepted and returns an empty list. There is no transaction around the loop, so if the third element fails, the first two stay saved. This matches what a client sending several aliased setSystemPreference fields gets today. registerInputObject is called with the same name as in the single mutation. It probably returns the already registered type rather than defining a duplicate, but schema building still has to be checked for that. The output wraps getGraphType() in GraphQLList.list, so the imports gain GraphQLList and ArrayList.

A test in SecurityGraphsTest should pin down that setSystemPreferences with two inputs returns two objects in input order, and that a later query through get finds both values. Under the present lines that request fails schema validation, because the field is unknown. After the change it yields a two-element list.

@@ -22,9 +22,11 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,40 @@
 			}
 		};
 		mutations.add(setSystemPreference);
+		Mutation setSystemPreferences = new Mutation() {
+
+			@Override
+			public String getName() { return "setSystemPreferences"; }
+
+			@Override
+			public String getDescription() { return "Creates or Updates several system preference values, in the given order."; }
+
+			@Override
+			public List<GraphQLArgument> getArgs() {
+				return List.of(
+						GraphQLArgument.newArgument()
+						.name("inputs")
+						.type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(SchemaUtils.registerInputObject("FlxSystemPreferenceDataObject", null, FlxSystemPreferenceDataObject.class, true)))))
+						.build()
+					);
+			}
+
+			@Override
+			public GraphQLOutputType getOutput() { return GraphQLList.list(SystemPreferenceGraph.this.getGraphType()); }
+
+			@Override
+			public Object runDataFetcher(final DataFetchingEnvironment pDataFetchingEnvironment) {
+				// Each element is saved like a single setSystemPreference input; results keep the input order.
+				final List<Map> inputs = pDataFetchingEnvironment.getArgument("inputs");
+				final SystemPreferenceAPI api = new SystemPreferenceAPI();
+				final List<Object> results = new ArrayList<>();
+				for (final Map input : inputs) {
+					results.add(api.setSystemPreference((FlxSystemPreferenceDataObject) ExecutionUtils.toPojo(input, FlxSystemPreferenceDataObject.class)));
+				}
+				return results;
+			}
+		};
+		mutations.add(setSystemPreferences);
 		return mutations;
 	}
 
